Reminders set for chosen weekdays go off on the wrong dates when the phone's locale does not start its week on Monday. In a Sunday-first locale, a Sunday reminder set on a Sunday before its time is put off a whole week. In a Saturday-first locale, Weekdays reminders land on Saturday to Wednesday. A selected day should mean the same weekday in every locale, and its first alarm should come on the next such day, today included if the time has not passed. Monday-first locales and Everyday reminders must keep their present timing.

The days array has a fixed meaning by position: slots 0-4 are what Weekdays selects and slots 5-6 what Weekends selects. That only makes sense if slot 0 is Monday. The scheduling code does not hold to this. It numbers today from the locale's first day of the week, then tries to repair the mismatch in a second branch for any locale whose first day is not Monday. The comment on the array even says a slot is an offset from the locale's first day, which contradicts the weekday and weekend split in the same sentence.

With Monday first the numbering agrees with the slots, and the branch for that case is right. With Sunday first, day_of_week runs from 0 on Sunday to 6 on Saturday, and now_day_of_week always comes out as 1. The threshold day_of_week - now_day_of_week is therefore today's Monday-based slot from Monday to Saturday, but on Sunday it is -1, when it ought to be 6.

Take a Sunday-first locale on a Sunday at 08:00, with a reminder time of 540, which is 09:00, and slot 6 selected. Today's index is 0 and the threshold is -1, so 6 is greater and the date moves by 6 - 0 + 1 = 7 days. The reminder skips the very morning it is due. The equality branch, which exists to handle today, can never be reached on that day because no slot equals -1.

Saturday-first locales fare worse. On a Monday the calendar value is 2 and today's index is also 2, so now_day_of_week is 0 and nothing is corrected. Slot 0 then gives 0 - 2 + 7 = 5 days, which is Saturday, while slot 2 gives 0 and fires on Monday. Weekdays turns into Saturday to Wednesday. On a Saturday the index is 0 and now_day_of_week is 7, so slot 1 moves 8 days ahead, more than a full week for something that repeats by weekday.

The cause is that the locale has no business in this calculation. Calendar's DAY_OF_WEEK constants are the same everywhere; only getFirstDayOfWeek varies. I count today from MONDAY directly, as (DAY_OF_WEEK - MONDAY + 7) % 7, which gives 0 for Monday and 6 for Sunday. After that one rule covers all locales: the distance is (slot - today + 7) % 7, and a distance of 0 becomes 7 when the time has already gone by.

I could patch only the Sunday case in the second branch, but that leaves Saturday-first broken and keeps two copies of the same arithmetic to drift apart. I could also reinterpret the slots per locale and move what Weekdays and Weekends select, but the arrays may already be saved with the Monday-based meaning, so that would change what existing reminders stand for. Dropping the locale is both smaller and safer.

With the new rule, the Sunday 08:00 example has today as 6, so slot 6 gives (6 - 6 + 7) % 7 = 0, and since 09:00 has not passed the alarm stays on that day. At 10:00 the same slot gives 7, next Sunday, as it should. On the Saturday-first Monday, slot 0 gives 0 and slot 4 gives 4, so Weekdays runs from Monday to Friday.

I put the distance in a small static method, daysUntilSlot, that takes plain values, because it can then be checked without a Context or a particular clock. The test for whether the time has passed is worked out once, before the repeat mode is examined, and the Everyday path uses it too. It keeps the same comparison: an hour below the current one, or an equal hour with a smaller minute. A reminder for the current minute still counts as not passed, so Everyday timing does not move.

For Monday-first locales the old branch and the new rule agree: a later slot is slot - today days ahead, an earlier one adds 7, and today gives 0 or 7. The debug output does change a little. The line with the calendar's first day goes, since that value no longer matters, and the per-branch messages become one line with the slot and its distance. I also have to correct the comment on the array so it states the Monday-to-Sunday order.

A test should pin daysUntilSlot for Sunday as today with slot 6, both before and after the time, for slot 0 on a Wednesday giving 5, and for every pair of slots staying within 0 to 7. One thing still has to be checked: that the day names shown for a Weekly reminder begin with Monday, which is probably so given the split of the slots. Alarms already registered on a wrong date will probably stay there until the reminder is scheduled again.

@@ -29,8 +29,8 @@
 	private String userId;
 	private String text;
 	/**
-	 * Slots 0-4 are what Weekdays selects and slots 5-6 what Weekends selects; scheduleAlarms
-	 * reads each slot as a day offset from the locale's first day of the week.
+	 * Slots run from Monday to Sunday in every locale: 0-4 are what Weekdays selects and 5-6
+	 * what Weekends selects.
 	 */
 	private boolean[] days = new boolean[7];
 	private RepeatPeriod repeatMode;
@@ -162,25 +162,21 @@
 	
 	public void scheduleAlarms(Context context) {
 		Calendar calendar = GregorianCalendar.getInstance();
-		// index of today counted from the locale's first day of the week
-		int day_of_week = (calendar.get(GregorianCalendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-		int first_day = calendar.getFirstDayOfWeek();
+		// slot of today, counted from Monday whatever day the locale's week starts on
+		int day_of_week = (calendar.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.MONDAY + 7) % 7;
 		
 		DebugLog.debug("Notification", "day of week = " + day_of_week);
 		DebugLog.debug("Notification", "calendar day of week = " + calendar.get(GregorianCalendar.DAY_OF_WEEK));
-		DebugLog.debug("Notification", "calendar first day = " + first_day);
-		
-		// Sunday-first on Wednesday gives 4 - 3 = 1, which shifts the index comparison in the
-		// non-Monday branch below.
-		int now_day_of_week = calendar.get(GregorianCalendar.DAY_OF_WEEK) - day_of_week;
+		
 		int hours = (int) (getTime() / 60);
 		int mins = (int) (getTime() % 60);
+		boolean passedToday = hours < calendar.get(GregorianCalendar.HOUR_OF_DAY) ||
+				(hours == calendar.get(GregorianCalendar.HOUR_OF_DAY) && mins < calendar.get(GregorianCalendar.MINUTE));
 				
 		if (getRepeatMode() == RepeatPeriod.Everyday) {
 			// If the target minute has already passed today, the first alarm moves to tomorrow.
 			// For example, 08:30 checked at 09:00 gives 8 < 9, so one day is added.
-			if ((hours < calendar.get(GregorianCalendar.HOUR_OF_DAY)) ||
-					(hours == calendar.get(GregorianCalendar.HOUR_OF_DAY) && mins < calendar.get(GregorianCalendar.MINUTE))) {
+			if (passedToday) {
 				calendar.add(GregorianCalendar.DAY_OF_WEEK, 1);
 			}
 			
@@ -197,38 +193,9 @@
 					// A fresh calendar per day keeps offsets from piling up across the loop.
 					Calendar localCalendar = GregorianCalendar.getInstance();
 					
-					// With Monday first, the offset is i - day_of_week days ahead, wrapped by 7.
-					// On Wednesday (2), Monday (0) gives 0 - 2 + 7 = 5 days. Today's own slot
-					// gives 0, or 7 if the time has passed.
-					if (first_day == GregorianCalendar.MONDAY) {
-						if (i > day_of_week) {
-							DebugLog.debug("Notification", "i > day_of_week = " + (i - day_of_week));
-							localCalendar.add(GregorianCalendar.DAY_OF_WEEK, i - day_of_week);
-						} else if (i == day_of_week) {
-							DebugLog.debug("Notification", "i = day_of_week");
-							localCalendar.add(GregorianCalendar.DAY_OF_WEEK, 
-									(i - day_of_week + ((hours < calendar.get(GregorianCalendar.HOUR_OF_DAY) ||
-											(hours == calendar.get(GregorianCalendar.HOUR_OF_DAY) && mins < calendar.get(GregorianCalendar.MINUTE))) ? 7 : 0)));
-						} else {
-							DebugLog.debug("Notification", "i <= day_of_week = " + (i - day_of_week + 7));
-							localCalendar.add(GregorianCalendar.DAY_OF_WEEK, i - day_of_week + 7);
-						}
-					} else {
-						// Here the threshold is day_of_week - now_day_of_week. Sunday-first on
-						// Wednesday gives 3 - 1 = 2, so i = 4 lands 4 - 3 + 1 = 2 days ahead.
-						if (i > day_of_week - now_day_of_week) {
-							DebugLog.debug("Notification", "i > day_of_week = " + (i - day_of_week + now_day_of_week));
-							localCalendar.add(GregorianCalendar.DAY_OF_WEEK, i - day_of_week + now_day_of_week);
-						} else if (i == day_of_week - now_day_of_week) {
-							DebugLog.debug("Notification", "i = day_of_week");
-							localCalendar.add(GregorianCalendar.DAY_OF_WEEK, 
-									(i - day_of_week + now_day_of_week + ((hours < calendar.get(GregorianCalendar.HOUR_OF_DAY) ||
-											(hours == calendar.get(GregorianCalendar.HOUR_OF_DAY) && mins < calendar.get(GregorianCalendar.MINUTE))) ? 7 : 0)));
-						} else {
-							DebugLog.debug("Notification", "i <= day_of_week = " + (i - day_of_week + 7 + now_day_of_week));
-							localCalendar.add(GregorianCalendar.DAY_OF_WEEK, i - day_of_week + 7 + now_day_of_week);
-						}
-					}
+					int offset = daysUntilSlot(i, day_of_week, passedToday);
+					DebugLog.debug("Notification", "slot " + i + " is " + offset + " days ahead");
+					localCalendar.add(GregorianCalendar.DAY_OF_WEEK, offset);
 					
 					localCalendar.set(GregorianCalendar.HOUR_OF_DAY, hours);
 					localCalendar.set(GregorianCalendar.MINUTE, mins);
@@ -241,6 +208,16 @@
 		}
 	}
 	
+	/**
+	 * Days from today's slot to the next turn of the given one. On Wednesday (2), Monday (0)
+	 * gives 5. Today's own slot gives 0, or 7 if the time has passed.
+	 */
+	static int daysUntilSlot(int slot, int today, boolean passedToday) {
+		int offset = (slot - today + 7) % 7;
+		
+		return offset == 0 && passedToday ? 7 : offset;
+	}
+	
 	public String describeType(Context context) {
 		// The resource array is indexed by the repeat mode's ordinal, so its order must match the
 		// enum.
